PlanInvocation is hard to read and check by eye. It declares itself as a raw `Function2` taking two `Object`s and casts them inside a single very long call. Nothing in its signature says it expects a `Composer` and an `Integer`. Both the constructor's eighteen parameters and the twenty forwarded arguments sit on one line each, so it is hard to confirm that each stored value reaches the host function in the right position. The class should state its argument types openly and lay out its parameters and forwarded arguments so a reviewer can match them one by one. Its behaviour must not change.

Today the class implements the raw `Function2` interface. Its `invoke(Object p1, Object p2)` casts `p1` to `Composer` and `p2` to `Integer`, then passes them last to `PersonalizationHostKt.renderHostEntry`, after the eighteen captured fields. That whole call is one line. The constructor signature is also one line, listing all eighteen parameters. The code is correct, but it hides the two things a reader most needs to check: what types the function accepts, and whether the forwarded order matches the constructor order.

The first problem is the raw type. A raw `Function2` tells neither the compiler nor a reader that this object only makes sense when called with a composer and an integer. That fact is buried in two casts at the end of a long line. The clearer idiom is to parameterize the interface as `Function2<Composer, Integer, Object>` and declare `invoke(Composer composer, Integer flags)`. The casts then disappear and the argument types sit in the signature. I keep `Object` as the result type because the method already returns whatever `renderHostEntry` gives back as `Object`, and I do not want to guess a narrower type for the host function.

The second problem is layout. I put one forwarded argument per line in the `invoke` body and one parameter per line in the constructor, in the same order. A reader can then see that `this.$context` pairs with `photoEditorViewModel`, `this.mode` with `sceneType`, and `this.$default` with `defaults`, without counting commas. I use a continuation indent of eight extra spaces and keep the `this.` prefixes and the `$` field names as they are. Those fields are public, so other code may read them by name, and I leave every identifier untouched.

I also considered giving the raw `Function0`, `Function1` and `List` fields type arguments. I do not know the exact parameter types `renderHostEntry` declares, and a guessed wildcard such as `Function1<?, ?>` could fail to compile against a more specific parameter there. The interface's own type arguments are the one place where the file already spells out the types, through its casts, so I can state them safely.

Behaviour stays the same for callers that hold the object as a `Function2` or as a Kotlin function type. When the interface is parameterized, the compiler emits a bridge `invoke(Object, Object)` that casts to `Composer` and `Integer` and delegates to the typed method. Called with a composer `c` and the integer `1`, the current code casts, then calls `renderHostEntry(..., this.$default, c, 1)`. The new code receives `c` and `1` already typed and makes the identical call. If something passes a `String` as the first argument through a raw reference, today the explicit cast throws `ClassCastException`. Afterwards the bridge's cast should throw the same exception type, only from a different frame. A `null` second argument passes through as `null` in both cases, because casting `null` to `Integer` succeeds.

One edge case needs care. Java source that holds a `PlanInvocation`-typed reference and calls `invoke` with two `Object`-typed expressions would no longer compile, because the bridge is not selectable from source. I know of no such caller in the program. Kotlin and Compose call sites go through the function type and are unaffected.

The comments need small touches. The header says the caller supplies a `Composer` and `Integer`. That is still true, and I extend it to say the interface's type arguments now state those types. The comment inside `invoke` refers to "the two arguments", which I reword to name the composer and flags, since those are the parameter names now. The note on `$changed`, `$changed1` and `$default` stays accurate because those values are still forwarded unchanged.

A test should build a `PlanInvocation` with distinct marker values in every slot and call it both through a `Function2` reference and directly. Both calls should reach `renderHostEntry` with the eighteen stored values in constructor order, followed by the supplied composer and integer. The test should also check that passing a non-`Composer` first argument through a raw `Function2` reference still raises `ClassCastException`.

@@ -4,6 +4,7 @@
  * stores its inputs: callbacks, view model, draft, display values, scene type and three integer
  * masks. On each `invoke`, every stored field is forwarded in constructor order, followed by the
  * `Composer` and `Integer` supplied by the caller, and the host function's result is returned.
+ * Those two argument types are stated by the interface's type arguments.
  */
 package personalization;
 
@@ -19,7 +20,7 @@
 
 import app.ui.SceneType;
 
-public final class PlanInvocation implements Function2 {
+public final class PlanInvocation implements Function2<Composer, Integer, Object> {
     public final PhotoEditorViewModel $context;
     public final PersonalizationDraft $draft;
     public final String $title;
@@ -43,7 +44,25 @@
     public final int $changed1;
     public final int $default;
 
-    public PlanInvocation(PhotoEditorViewModel photoEditorViewModel, PersonalizationDraft personalizationDraft, String title, List items, int width, Function1 sorter, boolean enabled, Function0 onDismiss, Function0 onConfirm, float ratio, Function1 onChange, Function2 content, SceneType sceneType, Function1 onResult, s_2 swipeDismissCallback, int changed, int changed1, int defaults) {
+    public PlanInvocation(
+            PhotoEditorViewModel photoEditorViewModel,
+            PersonalizationDraft personalizationDraft,
+            String title,
+            List items,
+            int width,
+            Function1 sorter,
+            boolean enabled,
+            Function0 onDismiss,
+            Function0 onConfirm,
+            float ratio,
+            Function1 onChange,
+            Function2 content,
+            SceneType sceneType,
+            Function1 onResult,
+            s_2 swipeDismissCallback,
+            int changed,
+            int changed1,
+            int defaults) {
         this.$context = photoEditorViewModel;
         this.$draft = personalizationDraft;
         this.$title = title;
@@ -65,9 +84,29 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
+    public final Object invoke(Composer composer, Integer flags) {
         // The stored values are passed again on each call, so repeated invocations use identical
-        // captured inputs, apart from the two arguments.
-        return PersonalizationHostKt.renderHostEntry(this.$context, this.$draft, this.$title, this.$items, this.$width, this.$sorter, this.$enabled, this.$onDismiss, this.$onConfirm, this.$ratio, this.$onChange, this.$content, this.mode, this.$onResult, this.$swipeDismissCallback, this.$changed, this.$changed1, this.$default, (Composer) p1, (Integer) p2);
+        // captured inputs, apart from the composer and flags.
+        return PersonalizationHostKt.renderHostEntry(
+                this.$context,
+                this.$draft,
+                this.$title,
+                this.$items,
+                this.$width,
+                this.$sorter,
+                this.$enabled,
+                this.$onDismiss,
+                this.$onConfirm,
+                this.$ratio,
+                this.$onChange,
+                this.$content,
+                this.mode,
+                this.$onResult,
+                this.$swipeDismissCallback,
+                this.$changed,
+                this.$changed1,
+                this.$default,
+                composer,
+                flags);
     }
 }
